Live rating reads treat every starred photo alike: one star is enough for the photo to be reported as rated. Photographers who use low stars for "maybe" and high stars for "keep" cannot limit this to their best shots. Let the code that starts a live read state the lowest star count it accepts, from one to five, and refuse values outside that range. Photos below it should be handled as unrated ones are today, keeping their real rating, and the log should say why. Cache-driven reads and existing callers must behave as before.

The decision I care about is a single comparison. After the cache-driven branch has returned, a rating above zero is logged and the photo goes to the listener through onRated. Everything else falls through to the rating-or-protect handling, which adds the handler to the pending and cached sets. Any star count from one upwards therefore means the same thing, and the caller has no say in it.

That is too coarse for how stars are used. A rating is a scale, and the command already has the exact number in hand when it decides, yet it reduces it to yes or no. Someone who gives two stars to possible shots and five to final ones gets both reported as rated. The cause is the fixed bound in that comparison, so the bound has to become something the caller supplies.

One alternative is to leave the command alone and let each onRated listener drop photos with too few stars. I don't like that, because by then the command has taken the rated branch, which returns without reaching the pending handling. A two-star photo would be neither reported usefully nor queued, and the check on whether everything is uploaded would never run for it. The choice between the two outcomes is made here, so the minimum belongs here too.

Another option is to read the minimum from the configuration object that uploadManager returns. I only know isRatingOrProtect on it from these lines, and a new setting would reach into stored preferences. A constructor argument keeps the whole thing within the command and leaves the decision about where the number comes from to the caller.

The cache-driven mode needs thought. Its reads end with onQuietRating and never get as far as the comparison, so a minimum would have no effect there. I don't want a public signature that accepts both a cache flag and a minimum and silently ignores one of them. The new public constructor therefore takes the minimum in place of the flag and always means a live read, while a private one carries both values. The existing constructor with the flag passes a minimum of one, so its callers keep the present outcome.

The range matters as well. A minimum of zero would make an unrated photo satisfy the comparison and reach onRated, which is plainly wrong. A minimum of six would quietly reject every photo on a five-star scale. Both look like a caller's mistake, and adjusting the number without a word would hide it, so I throw an IllegalArgumentException whose message contains the range and the offending value. The bounds become public constants, which lets a settings screen reuse them.

Take a photo with two stars on a live read. Today two is greater than zero, so it is logged with its rating and handed to onRated. With a minimum of four, two is not at least four, so the photo is not reported. A log entry gives its rating and the minimum it misses, and in rating-or-protect mode its handler joins the pending and cached sets. With the default minimum of one, the same photo still goes to onRated, because two is at least one.

A photo with exactly four stars and a minimum of four is accepted, since the bound is inclusive. That matches how people say "four stars and up". A photo with a rating of zero fails the comparison for every permitted minimum, so it takes the same route as today and does not produce the additional log entry, which only appears when there are some stars but not enough.

Treating a photo below the minimum as unrated seems right beyond mere convenience. The pending set probably exists so that a photo can be looked at again once the photographer has starred it on the camera, and somebody may equally raise two stars to four. I leave the stored value alone: the rating is kept on the photo and in PhotoRatingLock as it was read, so nothing pretends that the photo has no stars. The pending handling moves into a method of its own, because it now serves two kinds of photo and its comment has to say so.

The closing log message needs attention too. When isAllUploaded is true it states that all starred photos are uploaded, which would be misleading if a two-star photo has just been passed over. With a minimum above one, the message names that star count and says that photos with it or more are uploaded. With a minimum of one the present wording stays. The result dialog and the clearing of the pending-restart flag follow in either case, exactly as they do now.

One thing has to be checked outside this class. If pending photos are read again later, the code that does so probably builds a fresh command, and it must pass the same minimum. Otherwise the default of one applies and a two-star photo would be reported on the second look. The minimum is a public final field like the neighbouring ones, so code holding the first command can take it from there.

Tests should pin down the boundary: with a minimum of four, ratings of three, four and five should give no report, a report and a report. A photo with three stars in rating-or-protect mode should end up in both sets with its rating still three. The older constructors should still report a one-star photo, and a cache-driven read should only ever call onQuietRating. Lastly, minimums of zero and six should throw, while one and five should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a request carrying the photo handle, 0 and MAX_SIZE, reads a rating from the returned
  * bytes with ExifDateUtils.readRating, and stores it on the photo and in PhotoRatingLock.
- * Cache-driven reads end quietly. Otherwise a rated photo goes to onRated, and an unrated one may
- * be queued as pending in rating-or-protect mode.
+ * Cache-driven reads end quietly. Otherwise a photo with at least the minimum number of stars (one,
+ * unless the caller asks for more) goes to onRated. Any other photo, whether unrated or below that
+ * minimum, may be queued as pending in rating-or-protect mode.
  */
 package device.command;
 
@@ -27,6 +28,14 @@
      * Passed as the last request parameter; 204800 bytes is 200 KiB.
      */
     public static final int MAX_SIZE = 204800;
+    /**
+     * Smallest minimum a caller may ask for; with it every starred photo is accepted.
+     */
+    public static final int LOWEST_RATING = 1;
+    /**
+     * Largest minimum a caller may ask for.
+     */
+    public static final int HIGHEST_RATING = 5;
     public final UploadPhoto photo;
     public final CameraImageListener listener;
     /**
@@ -35,6 +44,11 @@
      */
     public final boolean fromCache;
     public final PhotoCacheManager uploadManager;
+    /**
+     * Lowest star count that sends a photo to onRated on a live read. Cache-driven reads report
+     * every photo and do not look at it.
+     */
+    public final int minRating;
 
     public RatingReadCommand(PtpSession session, CameraImageListener listener, UploadPhoto photo) {
         this(session, listener, photo, false);
@@ -42,7 +56,30 @@
 
     public RatingReadCommand(PtpSession session, CameraImageListener listener, UploadPhoto photo,
                              boolean fromCache) {
+        this(session, listener, photo, fromCache, LOWEST_RATING);
+    }
+
+    /**
+     * Live read that passes the photo to onRated only when it carries at least minRating stars.
+     * A photo with fewer stars keeps its real rating but is otherwise handled like an unrated one.
+     *
+     * @param minRating lowest star count to accept, from LOWEST_RATING to HIGHEST_RATING
+     * @throws IllegalArgumentException if minRating lies outside that range
+     */
+    public RatingReadCommand(PtpSession session, CameraImageListener listener, UploadPhoto photo,
+                             int minRating) {
+        this(session, listener, photo, false, minRating);
+    }
+
+    private RatingReadCommand(PtpSession session, CameraImageListener listener, UploadPhoto photo,
+                              boolean fromCache, int minRating) {
         super(session);
+
+        if (minRating < LOWEST_RATING || minRating > HIGHEST_RATING) {
+            throw new IllegalArgumentException("minRating must be between " + LOWEST_RATING
+                    + " and " + HIGHEST_RATING + ": " + minRating);
+        }
+        this.minRating = minRating;
 
         this.photo = photo;
         this.listener = listener;
@@ -72,21 +109,33 @@
             if(listener != null) listener.onQuietRating(photo);
             return;
         }
-        if (rating > 0) {
+        if (rating >= minRating) {
             KLog.debug(photo.getImageName() + ", 标星评级 = " + rating);
             listener.onRated(photo);
             return;
         }
+        if (rating > 0) {
+            KLog.debug(photo.getImageName() + ", 标星评级 = " + rating + ", 低于最低星级 " + minRating);
+        }
+        queueAsPending();
+    }
 
-        // In rating-or-protect mode, unrated photos are added to both the pending and cached sets.
-        // Once isAllUploaded is true, the rating-result dialog is shown and the pending-restart
-        // flag is cleared.
+    /**
+     * In rating-or-protect mode, photos that are unrated or below minRating are added to both the
+     * pending and cached sets. Once isAllUploaded is true, the rating-result dialog is shown and
+     * the pending-restart flag is cleared.
+     */
+    private void queueAsPending() {
         if (uploadManager.getConfig().isRatingOrProtect()){
             int handler = photo.getHandler();
             uploadManager.addPending(handler);
             uploadManager.addCached(handler);
             if (uploadManager.isAllUploaded()){
-                KLog.debug("照片检索完毕，被标星（评级）照片都已上传");
+                if (minRating > LOWEST_RATING) {
+                    KLog.debug("照片检索完毕，" + minRating + "星及以上照片都已上传");
+                } else {
+                    KLog.debug("照片检索完毕，被标星（评级）照片都已上传");
+                }
                 DialogHelper.showOneClickUploadResult(OneClickUploadType.PHOTOS_RATING);
                 uploadManager.setPendingRestart(false);
             }
